A quick double tap on a book card opens the same book screen twice. The Back button then leads to a second copy of that book instead of to the list. Two cards tapped in quick succession also open two different books stacked on top of each other. Each card's listener starts its activity unconditionally, and nothing stops a second tap that arrives before the new screen covers the list.

Once one card has started a book screen, further taps should be ignored until the user is back on the list. After that, every card should work normally again.

Today initAR gives each of the 24 CardViews an anonymous OnClickListener. The listener builds an explicit Intent for one target class, such as peyk1 or riazi2, and calls startActivity(intent) straight away. Nothing in the activity remembers that a launch has already happened. Starting an activity is asynchronous. startActivity returns at once, and the list screen stays on top, still receiving touches, until the system pauses it and shows the new screen. Any tap that lands in that window runs a listener again.

Take an example under the present lines. A user double taps the peyk1 card. Both taps reach the listener, each builds new Intent(choosebooksQR.this, peyk1.class), and each calls startActivity. The back stack ends up as the list, then peyk1, then peyk1 again. Pressing Back once shows the first peyk1 instead of the list. If the second tap instead hits the riazi2 card, the stack becomes the list, then peyk1, then riazi2. The user sees riazi2 even though they meant peyk1.

The fix I want is one piece of state on the activity: a boolean openingBook, set once a card has started a screen. Every listener hands its Intent to a private helper, openBook(intent). The helper returns early when the flag is already set. Otherwise it calls startActivity(intent) and then sets the flag. An override of onResume calls super.onResume() first and then clears the flag. That way, coming back to the list from any book makes all cards tappable again.

The order inside openBook matters. The flag is set only after startActivity returns. If the target class is not declared in the manifest, startActivity throws ActivityNotFoundException. The exception then leaves the listener exactly as it does today, and the flag stays false. I do not want to swallow that exception or change it. That behaviour is already documented in the comment on the first listener, which I reword so it says the launch may be skipped and that the exception now comes from the helper's startActivity call.

The code itself suggests a few other ways to do this, and I reject them. Disabling the tapped card, or all cards, would need references to the CardViews outside initAR. Every view there is a local variable, so I would have to turn 24 locals into fields just to switch them back on later. A time-based debounce with a fixed window, say a second, needs no lifecycle hook, but it guesses. On a slow device the new screen can take longer than the window, and on a fast one a user who comes straight back would find taps ignored for no visible reason. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP to each Intent does not help either. When the second tap arrives, the list is still the top activity, so the new book is not "on top" yet and a second instance is created anyway. It also would not cover two different cards. A flag cleared in onResume follows the real lifecycle: it is set exactly from the moment a launch is requested until the list is in front of the user again.

I keep the Intent construction inside each listener and replace only the startActivity(intent) line with openBook(intent). That leaves choosebooksQR.this in every listener, which is still needed because a bare this there is the listener. It also keeps the comment explaining that true. Each listener still names its own target class, so the card-to-class mapping reads the same as before. No extras are added, so the opened screens see exactly the Intent they see today.

There are some edge cases. The first onResume after onCreate clears a flag that is already false, which is harmless. If the started activity is translucent or a dialog, the list is probably paused but not stopped. Returning still runs onResume, so the flag clears. If a launch somehow never pauses this screen, the cards stay dead until the next onResume, for example after the user leaves the app and returns. I accept that because it needs a broken target screen to happen. Tapping a second card during the window is ignored just like a repeated tap on the same card. That is intended: the user gets the book they tapped first.

With the new lines, the same double tap on peyk1 goes like this. The first tap calls openBook, which starts peyk1 and sets openingBook to true. The second tap builds its Intent, openBook sees the flag, and it returns without starting anything. The stack is the list, then one peyk1. Back returns to the list, onResume sets the flag to false, and a tap on riazi2 then opens riazi2 normally.

The comments have to follow the code. The file header says no state is kept in fields, and the class Javadoc says the activity holds no fields. Both become false, so I reword them to name the single flag and keep the point that every view reference is still a local. The initAR Javadoc says each listener builds an Intent "and starts it", which is now conditional, so it should say the Intent is passed on and started unless an earlier tap already started a screen. The imageviewbooks side is untouched, because the cover requests have nothing to do with taps.

Nothing that other code relies on changes. The class name, its package and its public surface stay the same. Building the activity through Robolectric with setup() still runs onCreate, onStart and onResume in order. The new onResume calls super.onResume() first, so that path and the class check on the built instance behave as before.

A test should pin down the new rule with Robolectric. Build the activity with setup(), call performClick twice on the peyk1 card, and assert that the shadow activity reports one started activity for peyk1 and then null. Then pause and resume the activity through its controller, click the riazi2 card, and assert that riazi2 is started. A second case can click peyk1 and then riazi2 without resuming, and check that only peyk1 was started.

@@ -4,8 +4,9 @@
  * setup passes over the same 24 cards. initAR attaches a click listener to each CardView that
  * starts one activity, and imageviewbooks asks Glide to load a cover into the ImageView paired
  * with each card. Both passes look views up by id, so they depend on setContentView having run
- * first. No state is kept in fields: every view reference lives only as a local variable of the
- * pass that uses it.
+ * first. The only state kept in a field is a flag that ignores further taps once a card has started
+ * a book screen, until this screen resumes. Every view reference lives only as a local variable of
+ * the pass that uses it.
  */
 package ir.fenvorio.publication.choosebooksQR;
 
@@ -46,10 +47,15 @@
 import ir.fenvorio.publication.R;
 
 /**
- * The activity holds no fields. All behaviour is set up once in onCreate and then lives on in the
+ * The activity holds one field, a flag that keeps a card tap from opening a second screen while the
+ * first is on its way. All other behaviour is set up once in onCreate and then lives on in the
  * listeners and image requests that onCreate registers.
  */
 public class choosebooksQR extends AppCompatActivity {
+
+    // Set once a card has started a book screen, and cleared in onResume. Taps that arrive in
+    // between are ignored, so a fast double tap cannot open the same screen twice.
+    private boolean openingBook;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,14 @@
         // Only starts the cover downloads. They complete after onCreate returns, so a card can be
         // tapped while it still shows the placeholder.
         imageviewbooks();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Showing this screen for the first time, or coming back to it from a book screen, makes
+        // the cards tappable again.
+        openingBook = false;
     }
 
     /**
@@ -274,8 +288,9 @@
 
     /**
      * Makes every card tappable. Each CardView gets an anonymous listener that builds an explicit
-     * Intent naming one target activity class and starts it. No extras are put on the Intent, so
-     * the opened screen knows which book it serves only from its own class. The 24 cards match the
+     * Intent naming one target activity class and passes it to openBook, which starts it unless an
+     * earlier tap has already started a screen. No extras are put on the Intent, so the opened
+     * screen knows which book it serves only from its own class. The 24 cards match the
      * 24 ImageViews of imageviewbooks, group for group.
      */
     private void initAR() {
@@ -317,51 +332,53 @@
                 // choosebooksQR.this is required here because a bare this inside the anonymous
                 // class refers to the listener, which is not a Context.
                 Intent intent = new Intent(choosebooksQR.this, peykpish.class);
-                // Runs on the main thread during the click. If the target class is not declared as
-                // an activity in the manifest, Android throws ActivityNotFoundException here.
-                startActivity(intent);
+                // Runs on the main thread during the click. openBook skips the launch if another
+                // card has already started a screen. Otherwise, if the target class is not declared
+                // as an activity in the manifest, Android throws ActivityNotFoundException from its
+                // startActivity call.
+                openBook(intent);
             }
         });
         cardpeyk1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(choosebooksQR.this, peyk1.class);
-                startActivity(intent);
+                openBook(intent);
             }
         });
         cardpeyk2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(choosebooksQR.this, peyk2.class);
-                startActivity(intent);
+                openBook(intent);
             }
         });
         cardpeyk3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(choosebooksQR.this, peyk3.class);
-                startActivity(intent);
+                openBook(intent);
             }
         });
         cardpeyk4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(choosebooksQR.this, peyk4.class);
-                startActivity(intent);
+                openBook(intent);
             }
         });
         cardpeyk5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(choosebooksQR.this, peyk5.class);
-                startActivity(intent);
+                openBook(intent);
             }
         });
         cardpeyk6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(choosebooksQR.this, peyk6.class);
-                startActivity(intent);
+                openBook(intent);
             }
         });
         // Riazi cards open riazi1 to riazi6 by matching number. A swapped class here would open
@@ -370,42 +387,42 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(choosebooksQR.this, riazi1.class);
-                startActivity(intent);
+                openBook(intent);
             }
         });
         cardriazi2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(choosebooksQR.this, riazi2.class);
-                startActivity(intent);
+                openBook(intent);
             }
         });
         cardriazi3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(choosebooksQR.this, riazi3.class);
-                startActivity(intent);
+                openBook(intent);
             }
         });
         cardriazi4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(choosebooksQR.this, riazi4.class);
-                startActivity(intent);
+                openBook(intent);
             }
         });
         cardriazi5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(choosebooksQR.this, riazi5.class);
-                startActivity(intent);
+                openBook(intent);
             }
         });
         cardriazi6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(choosebooksQR.this, riazi6.class);
-                startActivity(intent);
+                openBook(intent);
             }
         });
         // The tabestaneh pish card opens tabestanehpish, just as the peyk pish card opens peykpish
@@ -414,49 +431,49 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(choosebooksQR.this, tabestanehpish.class);
-                startActivity(intent);
+                openBook(intent);
             }
         });
         cardtabestaneh1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(choosebooksQR.this, tabestaneh1.class);
-                startActivity(intent);
+                openBook(intent);
             }
         });
         cardtabestaneh2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(choosebooksQR.this, tabestaneh2.class);
-                startActivity(intent);
+                openBook(intent);
             }
         });
         cardtabestaneh3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(choosebooksQR.this, tabestaneh3.class);
-                startActivity(intent);
+                openBook(intent);
             }
         });
         cardtabestaneh4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(choosebooksQR.this, tabestaneh4.class);
-                startActivity(intent);
+                openBook(intent);
             }
         });
         cardtabestaneh5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(choosebooksQR.this, tabestaneh5.class);
-                startActivity(intent);
+                openBook(intent);
             }
         });
         cardtabestaneh6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(choosebooksQR.this, tabestaneh6.class);
-                startActivity(intent);
+                openBook(intent);
             }
         });
         //emla_farsi_takhte
@@ -466,21 +483,21 @@
                 // In this group the card id and the target activity class share the same cv name,
                 // for example card cvemla opens cvemla.
                 Intent intent = new Intent(choosebooksQR.this, cvemla.class);
-                startActivity(intent);
+                openBook(intent);
             }
         });
         cardfarsi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(choosebooksQR.this, cvfarsi.class);
-                startActivity(intent);
+                openBook(intent);
             }
         });
         cardpish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(choosebooksQR.this, cvpish.class);
-                startActivity(intent);
+                openBook(intent);
             }
         });
         cardTakhteHesab.setOnClickListener(new View.OnClickListener() {
@@ -489,9 +506,24 @@
                 // This is the last of the 24 listeners. A card that is in the layout but not wired
                 // here would simply ignore taps.
                 Intent intent = new Intent(choosebooksQR.this, cvtakhtehesab.class);
-                startActivity(intent);
+                openBook(intent);
             }
         });
     }
 
+    /**
+     * Starts the screen a card asks for, unless an earlier tap has already started one that the
+     * user has not yet left. Without this, a quick double tap would call startActivity twice and
+     * stack two copies of the same book, or two different books if two cards are hit. The flag is
+     * set only after startActivity returns, so a launch that throws leaves later taps working, and
+     * onResume clears it when the user comes back to this screen.
+     */
+    private void openBook(Intent intent) {
+        if (openingBook) {
+            return;
+        }
+        startActivity(intent);
+        openingBook = true;
+    }
+
 }
